The revivecd command is closed to everyone who fails its single requirement check, and that check sits on the root. So ordinary players cannot even ask how long the sourceless or normal revive countdown is. Reading the durations is harmless and is exactly what a player waiting to revive wants to know.

Querying should work for any command source: bare revivecd, revivecd sourceless and revivecd normal. Changing a duration should stay restricted exactly as it is today. The file's comments should say which forms are open and which are gated.

At present the root literal "revivecd" carries `.requires(src -> src.m_6761_(2))`. Brigadier evaluates a node's requirement before anything beneath it is reachable, so a source that fails that predicate loses the whole tree. The comment above the root even spells this out: sources that fail it cannot reach any subcommand, query branches included. In practice the three read-only forms share the gate of the two writing forms. Those read-only forms are the bare command, the "sourceless" literal and the "normal" literal. The writing forms are the "seconds" arguments under each literal.

The cause is only where the requirement is attached. The query executors only call getData and send a reply with the broadcast flag false. They never touch ReviveSavedData. Only the two "seconds" executors assign `sourcelessDuration` or `normalDuration` and call `m_77762_()`. The gate belongs on exactly those two argument nodes.

I move the `.requires` call off the root and onto each `m_82129_("seconds", ...)` node. One alternative the code suggests is to keep the root gate and check the source inside each query executor. That would not help, because the root requirement stops dispatch before any executor runs. Another is to register a second, ungated root for queries. That would give two trees with the same literal name, and the dispatcher would merge them in ways that are hard to reason about. Placing the requirement on the argument nodes keeps one tree and lets brigadier do the filtering.

Because the same predicate now appears in two places, I put the `2` into a private constant next to the translation keys. That keeps the two set branches from drifting apart. The constant is private, and the predicate has the same form and value as before, so which sources may set a duration does not change.

Brigadier also uses requirements when building the command tree it sends to each client. With the root open, every player sees "revivecd", "sourceless" and "normal" in tab completion. The "seconds" argument stays hidden from sources that fail the check. For such a player, typing a number after "normal" falls back to the usual incorrect-argument error from the dispatcher. No set executor runs, so nothing is written. That is the behaviour I want, and nothing in the file has to handle it.

Take a source that fails `m_6761_(2)` and runs bare "revivecd". Today the root is filtered out and the command is unknown to that source. With the new lines the root executor runs and replies with `revive_cd.cmd.all`, filled with `data.sourcelessDuration` and `data.normalDuration`, with broadcast false. "revivecd normal" likewise replies with `revive_cd.cmd.normal.query`. Now take "revivecd normal 30". A source that fails the check is rejected both before and after the change. A source that passes it still sets `normalDuration` to 30, marks the data dirty and broadcasts `revive_cd.cmd.normal.set` with 30, exactly as now.

getData is untouched, so unprivileged queries read the same saved data through `ReviveSavedData.get(source.m_81372_())` as privileged ones. The comment on getData already says that data is server-wide whatever the source's level. That is probably true of ReviveSavedData.get and should be checked, since more sources from more dimensions now reach it. Registration is unchanged: the mod's setup still just calls `ReviveCommand.register(event.getDispatcher())`.

Two comments become false and must be rewritten. The one above the root now has to explain that the root carries no requirement and the gate lives on the "seconds" arguments. The class header should state that querying is open while setting needs the check. The "Same as the sourceless branch" comment in the normal branch stays accurate. Translation keys, reply arguments, the 1 to 300 bound and the broadcast flags stay as they are.

A test should dispatch each of the five forms from two sources, one that passes the requirement and one that fails it. For the failing source, the three query forms should succeed with the expected keys. The two set forms should fail to parse and leave both durations unchanged. For the passing source, all five should behave as they do today. A check on the client-facing tree could also confirm that the "seconds" nodes are pruned for the failing source while the literals remain.

@@ -1,7 +1,9 @@
 /*
  * Adds the revivecd command tree. With no argument it reports both durations, and sourceless or
- * normal alone reports that one. Adding a number of seconds sets that duration in the server-wide
- * ReviveSavedData. Each reply is a translation key filled with the current or new value.
+ * normal alone reports that one. These query forms are open to every command source. Adding a
+ * number of seconds sets that duration in the server-wide ReviveSavedData, and only sources that
+ * pass the set requirement can reach that argument. Each reply is a translation key filled with
+ * the current or new value.
  */
 package com.sellelin.revivecd;
 
@@ -20,11 +22,13 @@
     private static final String KEY_NORM_QUERY  = "revive_cd.cmd.normal.query";
     private static final String KEY_NORM_SET    = "revive_cd.cmd.normal.set";
 
+    // Requirement for changing a duration. Queries carry no requirement.
+    private static final int SET_PERMISSION_LEVEL = 2;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires check sits on the root, so sources that fail it cannot reach any
-        // subcommand, query branches included.
+        // The root and the sourceless/normal literals carry no requires check, so any source can
+        // query. Only the seconds arguments that change a duration are gated.
         var root = Commands.m_82127_("revivecd")
-            .requires(src -> src.m_6761_(2))
             .executes(ctx -> {
                 ReviveSavedData data = getData(ctx.getSource());
                 ctx.getSource().m_288197_(() -> Component.m_237110_(KEY_ALL,
@@ -39,6 +43,7 @@
                     return 1;
                 })
                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 300))
+                    .requires(src -> src.m_6761_(SET_PERMISSION_LEVEL))
                     .executes(ctx -> {
                         int sec = IntegerArgumentType.getInteger(ctx, "seconds");
                         ReviveSavedData data = getData(ctx.getSource());
@@ -57,6 +62,7 @@
                     return 1;
                 })
                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 300))
+                    .requires(src -> src.m_6761_(SET_PERMISSION_LEVEL))
                     .executes(ctx -> {
                         int sec = IntegerArgumentType.getInteger(ctx, "seconds");
                         ReviveSavedData data = getData(ctx.getSource());
